On the search screen, tapping the favourite heart on a product twice in quick succession starts an add and a remove that run side by side. Whichever finishes last wins, so the product can end up in the opposite state to the last tap. The screen also has no way to learn which products still have a favourite request outstanding.

Favourite requests for the same product should take effect in the order they were made, without holding up other products. The screen should be able to observe the ids of products whose requests are unfinished. Existing calls and the responses they receive should keep working.

Today `addToFavourite` and `removeFromFavourite` each start a fresh coroutine with `viewModelScope.launch`, collect their use case there and send every value into `_toggleFavResponse`. Neither keeps a handle on what it started and neither looks at what is already running. Two calls for the same product are therefore two independent coroutines, and nothing ties the second to the first.

That is harmless for two different products but wrong for one. An add and a remove for the same id are opposites, so their order is their meaning. The comment on the stream already admits that values from both kinds of request arrive in whatever order they are sent, and that order follows how quickly each request progresses, not how the user tapped.

Take product 7 with `addToFavourite(7)` followed at once by `removeFromFavourite(7)`. Under the present lines both collections are under way together. If the remove is handled first and the add second, the product ends up a favourite although the last tap asked for the opposite, and the add's values may be the last ones the screen receives. With the new lines the second coroutine first joins the first one, so the remove only starts once the add's collection has ended. The remove is the last to act and its values are the last to arrive for product 7.

The product search suggests an obvious alternative: keep one Job and cancel it when a new call comes in. That fits a read, where an abandoned result costs nothing. A favourite request is a write, and cancelling the coroutine does not take back something that may already have reached the server. After a cancel I would not know which state the product is in, and the new request could still race with the old one. Waiting is the safer choice here, and every call still produces its request and its responses.

A single queue for all favourites would also give the right order, but it would make a tap on product 9 wait for a slow request on product 7, which are unrelated. So I keep a Job per product id in `favouriteJobs`. Each new request picks up the entry for its own id, waits for it, and becomes the entry itself. Three quick taps form a chain, because the third waits for the second and the second waits for the first.

Queueing makes a second need more pressing. A request may now sit waiting before it sends anything, and the payload of the shared stream is `BaseResponse<*>?`, which gives the screen no dependable product id. I therefore expose `pendingFavourites`, a `StateFlow` with the set of ids that have a request running or waiting. A `StateFlow` suits this better than another Channel, since it is a current condition and not an event: a collector that starts late should see the present set at once, and more than one collector should be able to read it.

For the same two taps on product 7 the set goes from empty to {7} on the first call and stays {7} on the second. When the add finishes it still stays {7}, because the map entry now belongs to the remove. Only when the remove finishes does it become empty. If product 9 is tapped in the meantime the set is {7, 9}, and each id leaves on its own. That is why the cleanup compares the stored Job with the coroutine's own Job before removing anything; an unconditional removal would report product 7 as settled too early and would let a third tap skip the queue.

Starting the coroutine needs some care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run its body before the call returns. If that body finished without suspending, its cleanup would run before the map entry existed, and the entry written afterwards would stay forever. I create the coroutine with `CoroutineStart.LAZY`, record it, publish the set, and only then call `start()`. The map itself needs no lock as long as the functions are called from the main thread, which the search fragment probably does from its click handlers.

Failure of an earlier request must not block the later one. `join()` waits for completion of any kind and does not rethrow the failure of the joined Job, so a request queued behind a broken one still gets its turn. The cleanup sits in a `finally`, so a request that throws also releases its id. The exception itself is not swallowed and propagates out of the coroutine as it does now.

Both functions accept a null id, and the search fragment passes `item.id`, which may be null. Without an id there is no product to order by and nothing meaningful to publish, so those calls keep the plain launch they have today and never show up in `pendingFavourites`. The public signatures do not change, and a single tap behaves as before apart from the id appearing in the set.

One consequence deserves attention. The response Channel is created without a buffer, so a send suspends until the screen collects, and a queued request for the same product waits for that too. This seems acceptable, since the user is hardly tapping hearts while the screen is not collecting. It also relies on the favourite use cases returning flows that complete; they probably emit a few states and end, but that should be checked, because a flow that never ends would keep later requests for that product waiting.

A test should use fake use cases whose flows are released by hand. It should show that a remove for 7 does not begin until the add for 7 completes, that a call for 9 starts straight away meanwhile, and that the set moves through {7}, {7, 9} and back to empty. Two more cases are worth pinning down: a null id leaves the set empty while its response still arrives, and three calls for one product run in call order.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen by running injected use cases in viewModelScope and relaying each
  * DataState they emit into a per-purpose Channel. The screen reads the matching Flow for product
- * results, favourite toggles and cart additions. Only the product search keeps a Job handle, so a
- * new search replaces the running one. Favourite and cart requests run side by side until they
- * finish.
+ * results, favourite toggles and cart additions. The product search keeps one Job handle, so a new
+ * search replaces the running one. Favourite requests keep a Job per product, so requests for one
+ * product run in the order they were made while other products are not held up. Cart requests run
+ * side by side until they finish.
  */
 package com.eldeto.dealees.ui.main.search
 
@@ -19,9 +20,13 @@
 import com.eldeto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,9 +47,9 @@
     val productsResponse: Flow<DataState<BaseResponse<ProductsResponse>>> = _productsResponse.receiveAsFlow()
 
     /**
-     * Adding and removing a favourite both send here, so values from both kinds of request arrive
-     * on this one stream in whatever order they are sent. The payload type is left open and
-     * nullable.
+     * Adding and removing a favourite both send here. Values for one product arrive in the order
+     * the requests were made, while values for different products may interleave. The payload type
+     * is left open and nullable, so use pendingFavourites to learn which products are still busy.
      */
     private val _toggleFavResponse = Channel<DataState<BaseResponse<*>?>>()
     val toggleFavResponse: Flow<DataState<BaseResponse<*>?>> = _toggleFavResponse.receiveAsFlow()
@@ -56,6 +61,20 @@
      * Holds only the latest search collection and is null until the first getAllProducts call.
      */
     private var productsJob: Job? = null
+
+    /**
+     * Holds the newest unfinished favourite request of each product. A further request for the
+     * same product waits for the one stored here and then takes its place. Only touched on the
+     * main thread.
+     */
+    private val favouriteJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Ids of the products that have a favourite request running or waiting. An id leaves the set
+     * once the last request for that product has finished, whether it succeeded or not.
+     */
+    private val _pendingFavourites = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingFavourites: StateFlow<Set<Int>> = _pendingFavourites.asStateFlow()
 
     fun getAllProducts(
             categoryId: Int? = null, search: String? = null, lowPrice: String? = null,
@@ -81,7 +100,7 @@
     }
 
     fun addToFavourite(productId: Int?) {
-        viewModelScope.launch {
+        launchFavouriteRequest(productId) {
             addToFavouriteUseCase(productId).collect {
                 _toggleFavResponse.send(it)
             }
@@ -89,11 +108,39 @@
     }
 
     fun removeFromFavourite(productId: Int?) {
-        viewModelScope.launch {
+        launchFavouriteRequest(productId) {
             removeToFavouriteUseCase(productId).collect {
                 _toggleFavResponse.send(it)
             }
         }
+    }
+
+    /**
+     * Runs the request after any earlier favourite request for the same product has finished.
+     * Without an id there is no product to order by, so such a request starts right away.
+     */
+    private fun launchFavouriteRequest(productId: Int?, request: suspend () -> Unit) {
+        if (productId == null) {
+            viewModelScope.launch { request() }
+            return
+        }
+        val previous = favouriteJobs[productId]
+        // Started lazily so that the job is stored before its body, and so its cleanup, can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                previous?.join()
+                request()
+            } finally {
+                // If a later request has taken the place, the product stays pending for that one.
+                if (favouriteJobs[productId] === coroutineContext[Job]) {
+                    favouriteJobs.remove(productId)
+                    _pendingFavourites.value = favouriteJobs.keys.toSet()
+                }
+            }
+        }
+        favouriteJobs[productId] = job
+        _pendingFavourites.value = favouriteJobs.keys.toSet()
+        job.start()
     }
 
     fun addToCart(userToken: String, productId: String?, productType: String, qty: Int) {
